CustomTagPageIndicator2 keeps tab changes to itself. A screen that wants to refresh a title or load data when the user moves to another tab has no supported way to hear about it, and registering its own page listener on the pager takes the place of the one that keeps the highlight in step. Clicking the tab that is already open has no effect a screen can notice either, so "scroll back to top" cannot be built. Let a screen be told when a tab becomes current, by click or swipe, and when the current tab is clicked again. Screens that do not ask for this must behave as before.

The indicator already knows everything a screen would want to know, but it shares none of it. When a page becomes current, onPageSelected calls mPager.setCurrentItem(position) and then the private selectTab(position), and that is the end of it. The fragments and the pager are handed in by the screen, yet the screen has no hook for the moment the user arrives on a different tab.

The obvious workaround is harmful. initFragment installs pageListener through mPager.setOnPageChangeListener, which holds a single listener. If a screen calls the same method with its own object afterwards, it replaces pageListener, and the highlight stops following swipes. The screen could wrap the public pageListener field and forward to it, but that makes every screen responsible for the indicator's internal wiring. I prefer the indicator to keep the slot and pass the news on.

Repeated clicks are a separate gap. In the click branch the chosen tab is highlighted and mPager.setCurrentItem(i) is called. When the pager is already on page i, that call changes nothing, so onPageSelected does not run. Even a screen that forwards page events correctly therefore never learns that the open tab was tapped again. Only the click branch can see this, so one callback fed from onPageSelected is not enough, and I want two: one for arriving on a tab and one for clicking the tab that is already current.

For the arrival case I call the listener from onPageSelected, after selectTab(position). Both a swipe and a click that changes the page end up there, so this single point covers both. Calling it from the click branch as well would report a click twice. Placing it after selectTab means the highlight already shows the new tab when the screen's code runs. The inner mPager.setCurrentItem(position) is no source of a second report, because the pager is already on that page by then.

For the repeated click I ask mPager.getCurrentItem() and compare it with i, and the order matters: the question has to be asked before setCurrentItem(i), since afterwards the answer would be i for every click. I ask the pager and not columnSelectIndex, because the pager is what decides whether setCurrentItem does anything. That makes the two callbacks exclusive for a given click.

Take a pager on page 0 and a click on the tab at index 2. Today setCurrentItem(2) leads to onPageSelected(2) and selectTab(2), and the screen hears nothing. With the listener set, the comparison 0 == 2 is false, the same steps run, and onTabSelected(2) is called once. A second click on index 2 today calls setCurrentItem(2) with no visible result. Now 2 == 2 holds, so onTabReselected(2) is called and onTabSelected is not. A swipe from page 2 to page 1 gives onTabSelected(1) only.

A few edges follow from this. The listener stays null unless a screen sets it, and both call sites check for that, so existing screens keep the same highlight and paging. Setting the listener does not announce the tab that is open at that moment; the screen has to handle its starting tab itself, and I say so in the comment on the setter so nobody waits for a first call. Passing null stops the reports. If a row has more tabs than the pager has pages, a click past the end matches neither case unless the pager really moves, so no index is reported that the pager is not on.

A test should use a pager with three pages and a recording listener. It should pin down that a click on another tab gives exactly one onTabSelected with that index, that clicking it again gives exactly one onTabReselected and nothing else, and that a page change made directly on the pager gives onTabSelected. It should also check that clicking and paging work with no listener set, and that nothing arrives after the listener is set back to null.

@@ -54,6 +54,26 @@
     private int columnSelectIndex = 0;
 
     private ArrayList<Fragment> fragments;
+
+    /**
+     * Told about tab changes and repeated clicks; null when no screen listens.
+     */
+    private OnTabSelectListener tabSelectListener;
+
+    /**
+     * Lets a screen follow the tabs without taking the pager's own page listener.
+     */
+    public interface OnTabSelectListener {
+        /**
+         * Another tab became current, by click or by swipe. The highlight is already updated.
+         */
+        void onTabSelected(int index);
+
+        /**
+         * The tab that is already current was clicked again.
+         */
+        void onTabReselected(int index);
+    }
 
     public CustomTagPageIndicator2(Context context) {
         super(context);
@@ -147,7 +167,13 @@
                             view.selectTab(false);
                         } else {
                             view.selectTab(true);
+                            // Ask before moving the pager; afterwards every click would match.
+                            boolean reselected = mPager.getCurrentItem() == i;
                             mPager.setCurrentItem(i);
+                            // A real page change is reported from onPageSelected instead.
+                            if(reselected && tabSelectListener != null) {
+                                tabSelectListener.onTabReselected(i);
+                            }
                         }
                     }
                 }
@@ -199,6 +225,14 @@
 
     }
 
+    /**
+     * The tab that is open when the listener is set is not reported; only later changes and clicks
+     * are. Pass null to stop the reports.
+     */
+    public void setOnTabSelectListener(OnTabSelectListener listener) {
+        this.tabSelectListener = listener;
+    }
+
     public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrollStateChanged(int position) {
@@ -216,6 +250,9 @@
         public void onPageSelected(int position) {
             mPager.setCurrentItem(position);
             selectTab(position);
+            if(tabSelectListener != null) {
+                tabSelectListener.onTabSelected(position);
+            }
         }
     };
 
